The missing-field handling in the profile picture parser is hard to follow. Each of the three required fields repeats the same check for a logging parser, the same cast and the same log call, and the success path sits in the final else of that chain. It is easy to misread what happens when a non-logging parser meets incomplete input. Please simplify this so that the parser kind is decided once and the field order is stated in one place. Results, log messages, their order and the exceptions thrown must all stay exactly as they are.

After the loop, the code decides whether the object is complete through a chain of three conditions. Each one pairs a null check on height, url or width with parser instanceof LoggingJsonParser, then casts and calls logMissingField with a different field name. The object is built in the last else, and the throw below the chain serves the three logging branches. The unknown-field branch in the loop repeats the same instanceof and cast once more.

The awkwardness comes from folding two independent questions into each condition: is a field absent, and does this parser report absences. Because they are joined, the final else means either that everything is present or that the parser does not log. That second meaning is easy to miss, and the existing comment has to spend several lines explaining it. A fourth required field would mean copying the whole pattern again.

I want to separate the two questions. A local loggingParser, set next to the field variables, holds the cast parser or null, so the kind is settled once and both reporting places can use it. A small private helper, firstMissingField, answers the other question by returning the name of the first absent field or null. The missing-field block then reads in the order things happen: if the parser logs and something is missing, report it and throw; otherwise construct.

The tempting further step is to drop the distinction and fail on a missing field for every parser. That would be simpler still, but it changes results. Take a non-logging parser reading an object with height 150, width 150 and an explicit null url. Today none of the three conditions holds, so the else returns a ProfilePicUrlInfoImpl built from 150, null and 150. With the new lines loggingParser is null, the whole check is passed over, and the same constructor call runs with the same values. Rejecting that input may be worth discussing, but it does not belong in a refactor.

The logging side has to match as well. For an object holding only a url and width 150, height is null, so today the first branch logs "height" and control falls to the throw. Under the new lines firstMissingField returns "height", the single log call passes it on with the same model name, and ExceptionFactory.createAndThrow() follows immediately. If height and width are both absent, only "height" is logged in either form, because the helper stops at the first null and tests height, then url, then width.

For a non-logging parser with height absent, construction is still attempted and height.intValue() still fails on the null. That call stays inside the same try, so the failure reaches the same catch clauses as now. The throw for the logging case also stays inside that try. I considered moving the throw into a helper together with the log call, but keeping it in the method body leaves the control flow and the exception handling plain to read, and the helper stays a pure function of three values.

The comment above the block needs rewriting, since it describes branches that do not match, and those branches go away. The new wording should say what a logging parser does, and also that with any other parser a null url is passed on, which the current text leaves unsaid. The order of the fields moves to the comment on the helper, where it is decided. The model name string remains in the two log calls; with only two uses left I don't think a constant earns its place.

Tests should pin the behaviour that a later simplification could break. With a logging parser, each field left out in turn should log exactly that name and throw, and leaving out all three should log "height" alone. With a non-logging parser, a null url should still give an object and a missing width should still fail. An unknown field should be reported only by the logging parser, and a complete object should parse to the same values with both kinds.

@@ -24,6 +24,9 @@
                 String url = null;
                 Number height = null;
                 Number width = null;
+                // Null when the parser does not report unknown or missing fields
+                LoggingJsonParser loggingParser =
+                        parser instanceof LoggingJsonParser ? (LoggingJsonParser) parser : null;
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = parser.currentName();
                     parser.nextToken();
@@ -34,26 +37,23 @@
                         url = parser.currentToken() == JsonToken.VALUE_NULL ? null : parser.valueAsString();
                     } else if ("width".equals(fieldName)) {
                         width = parser.valueAsNumber();
-                    } else if (parser instanceof LoggingJsonParser) {
-                        ((LoggingJsonParser) parser).logger.logUnknownField(fieldName, "ProfilePicUrlInfoImpl");
+                    } else if (loggingParser != null) {
+                        loggingParser.logger.logUnknownField(fieldName, "ProfilePicUrlInfoImpl");
                     }
                     parser.skipChildren();
                 }
                 
-                // Only the first missing field, in the order height, url, width, is logged before
-                // the throw. With a non-logging parser none of these branches match, so
-                // construction is tried anyway, and a null height or width then fails in intValue,
-                // which the catch below wraps.
-                if (height == null && parser instanceof LoggingJsonParser) {
-                    ((LoggingJsonParser) parser).logger.logMissingField("height", "ProfilePicUrlInfoImpl");
-                } else if (url == null && parser instanceof LoggingJsonParser) {
-                    ((LoggingJsonParser) parser).logger.logMissingField("url", "ProfilePicUrlInfoImpl");
-                } else if (width == null && parser instanceof LoggingJsonParser) {
-                    ((LoggingJsonParser) parser).logger.logMissingField("width", "ProfilePicUrlInfoImpl");
-                } else {
-                    return new ProfilePicUrlInfoImpl(height.intValue(), url, width.intValue());
+                // A logging parser reports only the first missing field and then fails. With any
+                // other parser construction is tried anyway: a null url is passed on, and a null
+                // height or width fails in intValue, which the catch below wraps.
+                if (loggingParser != null) {
+                    String missingField = firstMissingField(height, url, width);
+                    if (missingField != null) {
+                        loggingParser.logger.logMissingField(missingField, "ProfilePicUrlInfoImpl");
+                        throw ExceptionFactory.createAndThrow();
+                    }
                 }
-                throw ExceptionFactory.createAndThrow();
+                return new ProfilePicUrlInfoImpl(height.intValue(), url, width.intValue());
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -66,6 +66,21 @@
         }
     }
 
+    // Returns the name of the first field without a value, in the order height, url, width, or
+    // null when all three have one
+    private static String firstMissingField(Number height, String url, Number width) {
+        if (height == null) {
+            return "height";
+        }
+        if (url == null) {
+            return "url";
+        }
+        if (width == null) {
+            return "width";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
